An effect's revert does not undo what its apply did. It recomputes the change from the effect's current kind, param, sign, amount and cached stats. If any of these change between the two calls, or the target is switched with setTarget, the counters and attributes on PlayerData are left off for good. A revert with no apply before it, or a second apply before a revert, also corrupts them.

Reverting should undo exactly what the last apply changed, on the data it changed, and only once. A repeated apply or an unpaired revert should do nothing. Nothing records today whether the effect is applied.

Today apply and revert are two separate switches over this.kind. They agree only because they read the same public fields. apply works out a step or a delta from param, sign and amount and adds it to this.stats. revert works the same values out again from whatever those fields hold when it runs, and subtracts the result. The file's own comments admit the weakness: "must be paired one to one" in the header, and "Each case must undo apply exactly" on revert. Nothing in the class enforces either rule.

Every field involved is public and mutable. kind is a public byte, param, sign and amount are public ints, and setTarget replaces stats whenever it is called. Anything that edits an effect while it is active throws the later revert off.

Take kind 1 with param 4, sign 1 and amount 5. apply computes delta 5 and calls getAttribute(4).modify(5). Suppose amount is then raised to 8. revert computes delta 8 and calls modify(-8), so the attribute ends 3 below where it started. Now take kind 7 with sign 2. apply adds 1 to signImmunity. If sign is later set to 0, revert subtracts (0 > 0 ? 1 : 0), which is 0, and the immunity never goes away. The same happens if param drops to 0 on kind 8 or 9, or if kind itself changes: revert then runs the wrong case, or no case at all.

Retargeting is worse. apply changes the PlayerData cached from one Mob. After setTarget(other), revert decrements the other Mob's data, so one side keeps a counter it should not have and the other goes negative.

Unpaired calls fail the same way. On kind 13, a second revert takes shieldCount from 0 to -1. Every later apply and revert pair then moves it between 0 and -1, and the check --shieldCount == 0 never passes, so shieldAmount is never reset. fire(1) goes straight to apply, so firing hook 1 twice stacks the effect twice even though there is only one revert to match.

The fix I want is for apply to record what it actually did. revert then replays that record in reverse and ignores the current fields. I add private fields for the PlayerData that was changed, the kind that ran, the param used as attribute index, the signed delta, and the param and sign steps of kinds 7, 8 and 9. The stored PlayerData doubles as the applied flag: it is null while nothing is applied. That avoids a separate boolean that could drift from the record.

revert takes the recorded PlayerData into a local, returns at once if it is null, and clears the record before it changes anything. It then switches on the recorded kind. Kinds 7, 8 and 9 subtract the recorded steps. Kinds 1 and 11 call getAttribute with the recorded param, and only when it is above 0, passing the negated recorded delta. Kinds 13, 12, 5 and 10 keep their present logic but act on the recorded data. The shield still resets only when its count reaches zero, and the link value is still cleared even while other links are counted. Those documented behaviours stay as they are.

apply returns early when a record already exists. Otherwise it runs its switch much as now. The per-case final paramStep and signStep locals become method-level variables, so their values outlive the case. Kind 11 now writes into delta instead of a separate modifierDelta. After the switch, the record is filled from this.stats and the current kind, param and delta and the two steps. A new default case returns before that, so kinds that change nothing here (3, 4, 6 and anything unknown) leave no record, and a revert on them stays a no-op as it is today. I keep the bare this.stats.getAttribute(this.param) call in kind 1, because I am not sure it has no side effect.

I considered a simpler route: keep recomputing in revert but have apply refuse while a boolean is set. That fixes the double calls but not edited fields or a switched target. Those need the actual values, so a boolean alone is not enough.

Another option is a comment telling callers never to touch an applied effect. The fields are public, though, and the header comment already asks for discipline that nothing checks.

The repeated sign test that both switches had for kinds 1 and 11 now lives in one small helper, signedAmount. apply still uses it, and revert no longer needs it. I also expose a read-only isApplied. A caller that manages effects may want to know whether a revert is due, and the record makes the answer free.

Callers will notice three changes, and the header and method comments now describe them. A second apply or fire(1) without a revert between them does nothing. A revert with nothing applied does nothing. A revert after setTarget works on the PlayerData the effect was applied to. Anything that relied on stacking the same instance by applying it twice breaks, but that already went against the stated one-to-one rule.

There are edge cases. If this.stats is null, apply still throws the same NullPointerException as before, and no record is made. If getAttribute throws partway through kind 11, modifierCount has already been increased, exactly as today. The record is written only after the switch, so a later revert will not run. If it throws during revert, the record is already cleared, so a retry cannot undo twice. Reverting and then applying again records fresh values, so editing an effect between uses works as intended.

Here are the worked examples under the new lines. Kind 1, param 4, sign 1, amount 5: apply records delta 5 and modifies by 5. amount is then set to 8. revert modifies by -5, so the attribute is back where it started. Kind 13 with amount 10: apply raises shieldCount to 1 and sets shieldAmount to 10. The first revert brings the count to 0 and resets the amount. A second revert finds no record and returns, so the count stays at 0.

Tests should cover a few cases. Each stat-changing kind should be applied, have its param, sign, amount and kind changed, and be reverted, with all counters and attributes back to their start. A double apply followed by one revert should return to the start. A revert with no apply should change nothing. apply on one target, setTarget on another, then revert should change only the first. Kind 3 should leave isApplied false after apply. The link-clearing and shield-reset rules for overlapping effects should still hold.

@@ -1,8 +1,9 @@
 /*
  * Models one effect on a Mob, with kind picking what it does. fire routes hook 1 to apply, 2 to
- * applyOnce and 3 to applyOnTick, and does nothing while kind is 0 or below. apply and revert
- * change counters and attributes on the PlayerData cached by setTarget and must be paired one to
- * one. setTarget has to run before any of them.
+ * applyOnce and 3 to applyOnTick, and does nothing while kind is 0 or below. apply changes
+ * counters and attributes on the PlayerData cached by setTarget and records what it changed;
+ * revert undoes exactly that record once. A second apply before revert, or a revert with nothing
+ * applied, does nothing. setTarget has to run before any of them.
  */
 package unnamed;
 
@@ -25,13 +26,25 @@
     public int amount;
     public Mob target;
     public PlayerData stats;
+    /**
+     * The PlayerData apply last changed, or null while nothing is applied. The other applied
+     * fields hold what apply did to it, so that revert undoes that and not what the current
+     * kind, param, sign and amount would give.
+     */
+    private PlayerData appliedStats;
+    private byte appliedKind;
+    private int appliedParam;
+    private int appliedDelta;
+    private int appliedParamStep;
+    private int appliedSignStep;
     public StatusEffect() {
         this.kind = 0;
     }
 
     /**
      * stats is taken from target.data now and not refreshed later; a null target leaves both
-     * fields null.
+     * fields null. An effect that is already applied still reverts on the PlayerData it was
+     * applied to.
      */
     public final void setTarget(final Mob target) {
         this.stats = ((target == null) ? null : target.data);
@@ -58,134 +71,120 @@
         }
     }
     /**
-     * Each case must undo apply exactly. For kinds 8 and 9 a value of -1 (every kind or sign)
-     * counts like a positive one.
+     * Undoes what the last apply recorded, on the PlayerData it was applied to, and clears the
+     * record. It does nothing when nothing is applied, and changes to kind, param, sign, amount
+     * or the target since apply do not affect what it undoes.
      */
     public void revert() {
-        int delta = 0;
-        switch (this.kind) {
+        final PlayerData stats = this.appliedStats;
+        if (stats == null) {
+            return;
+        }
+        this.appliedStats = null;
+        switch (this.appliedKind) {
             case 9: {
-                final PlayerData stats = this.stats;
-                stats.paramReflect -= ((this.param > 0 || this.param == -1) ? 1 : 0);
-                stats.signReflect -= ((this.sign > 0 || this.sign == -1) ? 1 : 0);
-                break;
-            }
-            // Subtracts what apply added. With amount 5 and sign 1, apply adds 5 and revert
-            // subtracts 5; with any other sign, apply subtracts 5 and revert adds 5. A param of 0
-            // or less changes only the counter.
+                stats.paramReflect -= this.appliedParamStep;
+                stats.signReflect -= this.appliedSignStep;
+                break;
+            }
+            // Subtracts the delta apply added: with amount 5 and sign 1 apply adds 5 and revert
+            // subtracts 5; with any other sign apply subtracts 5 and revert adds 5. A recorded
+            // param of 0 or less changes only the counter.
             case 11: {
-                --this.stats.modifierCount;
-                if (this.sign == 1) {
-                    delta = this.amount;
-                }
-                else {
-                    delta = -this.amount;
-                }
-                if (this.param > 0) {
-                    this.stats.getAttribute(this.param).modify(-delta);
-                    break;
+                --stats.modifierCount;
+                if (this.appliedParam > 0) {
+                    stats.getAttribute(this.appliedParam).modify(-this.appliedDelta);
                 }
                 break;
             }
             case 7: {
-                final PlayerData stats = this.stats;
-                // Only values above zero count here, matching apply for this kind.
-                stats.paramImmunity -= ((this.param > 0) ? 1 : 0);
-                stats.signImmunity -= ((this.sign > 0) ? 1 : 0);
+                stats.paramImmunity -= this.appliedParamStep;
+                stats.signImmunity -= this.appliedSignStep;
                 break;
             }
             case 8: {
-                final PlayerData stats = this.stats;
-                stats.paramResist -= ((this.param > 0 || this.param == -1) ? 1 : 0);
-                stats.signResist -= ((this.sign > 0 || this.sign == -1) ? 1 : 0);
+                stats.paramResist -= this.appliedParamStep;
+                stats.signResist -= this.appliedSignStep;
                 break;
             }
             case 1: {
-                if (this.sign == 1) {
-                    delta = this.amount;
-                }
-                else {
-                    delta = -this.amount;
-                }
-                if (this.param > 0) {
-                    this.stats.getAttribute(this.param).modify(-delta);
-                    break;
+                if (this.appliedParam > 0) {
+                    stats.getAttribute(this.appliedParam).modify(-this.appliedDelta);
                 }
                 break;
             }
             case 13: {
                 // The shield amount is reset to zero only when the last overlapping shield ends.
-                if (--this.stats.shieldCount == 0) {
-                    this.stats.shieldAmount = 0;
+                if (--stats.shieldCount == 0) {
+                    stats.shieldAmount = 0;
                 }
                 break;
             }
             case 12: {
-                --this.stats.linkCount;
+                --stats.linkCount;
                 // The link value is cleared even if other links are still counted.
-                this.stats.linkedParam = 0;
+                stats.linkedParam = 0;
                 break;
             }
             case 5: {
-                --this.stats.stackCount;
+                --stats.stackCount;
                 break;
             }
             case 10: {
-                --this.stats.frozenCount;
-                break;
-            }
-        }
-    }
+                --stats.frozenCount;
+                break;
+            }
+        }
+    }
+    /**
+     * Does nothing while an earlier apply has not been reverted. For kinds 8 and 9 a value of -1
+     * (every kind or sign) counts like a positive one.
+     */
     public void apply() {
+        if (this.appliedStats != null) {
+            return;
+        }
         int delta = 0;
-        int modifierDelta = 0;
+        int paramStep = 0;
+        int signStep = 0;
         switch (this.kind) {
             case 9: {
                 final PlayerData stats = this.stats;
                 // A param of 3 or -1 adds one; a param of 0 adds nothing.
-                final int paramStep = (this.param > 0 || this.param == -1) ? 1 : 0;
+                paramStep = (this.param > 0 || this.param == -1) ? 1 : 0;
                 stats.paramReflect += paramStep;
-                final int signStep = ((this.sign > 0 || this.sign == -1) ? 1 : 0);
+                signStep = ((this.sign > 0 || this.sign == -1) ? 1 : 0);
                 stats.signReflect += signStep;
                 break;
             }
             case 11: {
                 ++this.stats.modifierCount;
-                if (this.sign == 1) {
-                    modifierDelta = this.amount;
-                }
-                else {
-                    modifierDelta = -this.amount;
-                }
+                delta = this.signedAmount();
                 if (this.param > 0) {
-                    this.stats.getAttribute(this.param).modify(modifierDelta);
+                    this.stats.getAttribute(this.param).modify(delta);
                     break;
                 }
                 break;
             }
             case 7: {
                 final PlayerData stats = this.stats;
-                final int paramStep = (this.param > 0) ? 1 : 0;
+                // Only values above zero count here.
+                paramStep = (this.param > 0) ? 1 : 0;
                 stats.paramImmunity += paramStep;
-                final int signStep = ((this.sign > 0) ? 1 : 0);
+                signStep = ((this.sign > 0) ? 1 : 0);
                 stats.signImmunity += signStep;
                 break;
             }
             case 8: {
                 final PlayerData stats = this.stats;
-                final int paramStep = (this.param > 0 || this.param == -1) ? 1 : 0;
+                paramStep = (this.param > 0 || this.param == -1) ? 1 : 0;
                 stats.paramResist += paramStep;
-                final int signStep = ((this.sign > 0 || this.sign == -1) ? 1 : 0);
+                signStep = ((this.sign > 0 || this.sign == -1) ? 1 : 0);
                 stats.signResist += signStep;
                 break;
             }
             case 1: {
-                if (this.sign == 1) {
-                    delta = this.amount;
-                }
-                else {
-                    delta = -this.amount;
-                }
+                delta = this.signedAmount();
                 this.stats.getAttribute(this.param);
                 if (this.param > 0) {
                     this.stats.getAttribute(this.param).modify(delta);
@@ -214,7 +213,17 @@
                 ++this.stats.frozenCount;
                 break;
             }
-        }
+            default: {
+                // Other kinds change nothing here, so there is nothing for revert to undo.
+                return;
+            }
+        }
+        this.appliedStats = this.stats;
+        this.appliedKind = this.kind;
+        this.appliedParam = this.param;
+        this.appliedDelta = delta;
+        this.appliedParamStep = paramStep;
+        this.appliedSignStep = signStep;
     }
     public final void applyOnce() {
         switch (this.kind) {
@@ -285,4 +294,15 @@
             }
         }
     }
+
+    /**
+     * True from an apply that changed something until the matching revert.
+     */
+    public final boolean isApplied() {
+        return this.appliedStats != null;
+    }
+
+    private int signedAmount() {
+        return (this.sign == 1) ? this.amount : -this.amount;
+    }
 }
